The 60-second lock on the get-code button does not survive the screen being recreated, for example on rotation or after the process is restored. The countdown subscription is torn down and the tick counter starts again at zero. Once the 11-digit phone number is put back into the field, the button becomes usable again, so the user can ask for another SMS code seconds after the last one. The lock should continue after recreation: the button should stay disabled and keep showing the remaining seconds until the original 60 seconds run out.

The countdown lives only in the activity instance. `startCountdown` subscribes an `Observable.interval` and keeps the `Disposable` in `countdownDisposable`. `onCountdownTick` counts elapsed ticks in `countdownSeconds`, and `onDestroy` calls `stopCountdown`, which disposes the subscription and nulls the field. When the activity is recreated, the old instance is destroyed and the new one starts with `countdownSeconds` at 0 and `countdownDisposable` null. `bindViews` disables the get-code button, but the lock ends there.

The phone text watcher enables the button whenever the text is exactly 11 characters and `countdownDisposable` is null. The platform restores the EditText's content after `onCreate`, and that restore probably runs through the watcher. With no countdown in the new instance, the button switches back on. Its label probably falls back to the layout's default text, because a plain TextView does not keep text set at runtime. The lock the click handler set up is gone, and nothing in the file brings it back.

Here is a concrete case. The user taps get-code when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone at 125400. The old instance has ticked 25 times, so `countdownSeconds` is 25 and the button reads the timer text with 35. The new instance starts with a 0 counter and no subscription, so the button is enabled again almost at once. The user can send a second code 25 seconds after the first.

To fix this, the activity has to remember when the countdown ends, and a deadline is the thing to store. A tick count alone does not say how much time passed while the screen was rebuilt. I will record the end time as `elapsedRealtime` plus 60 seconds when the countdown starts. `elapsedRealtime` is monotonic and cannot be moved by changing the device clock, unlike `System.currentTimeMillis`. It also keeps running across a process restart, because the saved instance state is only restored on the same boot. The deadline goes into `onSaveInstanceState` only while `countdownDisposable` is non-null, so a finished or cancelled countdown is never carried over.

On the restore side, `initViews` reads the saved deadline after the listeners and observers are set up. If there is time left, it starts a new subscription for the same deadline. It also sets `countdownSeconds` to match the time remaining and writes the remaining seconds onto the button straight away, so the new screen does not show a bare label for the first second. The restore happens in `onCreate`, before the EditText content comes back, so the watcher sees a non-null `countdownDisposable` and leaves the button disabled. That is the whole point.

I also considered keeping the countdown in `LoginViewModel`, which survives rotation by itself. It would not survive process death, though, and it would mean changing a class this screen shares with other flows. Saving a single long in the instance state keeps the fix inside this activity. `onCodeSent` and `resetGetCodeButton` keep working on the same fields they use today.

For the arithmetic, the remaining time is rounded up to whole seconds: `(remainingMillis + 999) / 1000`, capped at 60. This matches what the ticks would have shown, since 34.6 seconds left was displayed as 35. `countdownSeconds` becomes 60 minus that value. In the example above, 34600 ms left gives 35, the counter is set to 25 and the button shows 35. The tick logic is unchanged: the reset fires on the tick that sees the counter at 59. That takes 34 increments and then one more tick, so the button comes back 35 seconds after recreation, at about 160400. The original deadline is 160000, so the overrun is always under a second. A deadline that has already passed, or a missing key, which reads as 0 by default, skips the restore. The button then behaves exactly as it does today.

Starting the countdown needs a small split. The click path still calls `startCountdown()` with no arguments, and that now computes a fresh deadline and hands it to a `startCountdown(long)` overload. The restore path calls the overload with the saved value. The overload calls `stopCountdown` first and only then stores the deadline, because `stopCountdown` now also clears `countdownEndAt`. That keeps a stale deadline from outliving a cancelled or finished countdown. The failure branch of `onCodeSent` and the final tick already go through `stopCountdown`, so both forget the deadline without further changes.

The literal 59 and 60 in `onCountdownTick` become expressions of one named length, because the restore code computes with the same number. Spelling it twice in two styles would invite drift. The comment on `onCountdownTick` gets a sentence saying a restored countdown starts part way through, so fewer ticks remain. The comment on `stopCountdown` now also mentions the deadline.

Pending requests still behave correctly. If the screen is recreated while the send is still in flight, `codeSentResult` is probably observed again by the new instance, because the view model survives rotation. A failure arriving afterwards still reaches `onCodeSent`, which resets the counter, re-enables the button through `resetGetCodeButton` and disposes the restored subscription, just as it would have without recreation. A success arriving afterwards shows the tip and leaves the restored countdown running. `onDestroy` still calls `stopCountdown`, and that is harmless: `onSaveInstanceState` has already run by then, and the new instance builds its own subscription.

The saving override needs `SystemClock` and `NonNull` imports. Both come from packages the file already depends on, the Android OS package and androidx annotations. The bundle key is private to this screen and is only read back by the same screen, so no stored format that anything else relies on changes.

A test should start a countdown and recreate the activity partway through. It should then assert that the get-code button is still disabled after the 11-character phone number is restored, and that its text shows the remaining seconds rather than the plain get-code label. Advancing time past the original deadline should re-enable the button with the get-code text. Recreating after the countdown has finished, or after a failed send, should leave the button enabled for a valid number starting with "1", exactly as today.

@@ -9,6 +9,7 @@
 package com.calvobex.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,12 +56,21 @@
 
 	private LoginViewModel viewModel;
 
+	private static final String KEY_COUNTDOWN_END_AT = "phone_login_countdown_end_at";
+	/** Number of one-second ticks before the get-code button is offered again. */
+	private static final int COUNTDOWN_TICKS = 60;
+
 	private boolean codeSending;
 	/**
 	 * Ticks elapsed in the current countdown. It is reset to 0 when the countdown runs out or a
-	 * send fails.
+	 * send fails, and set part way when a countdown is restored after recreation.
 	 */
 	private int countdownSeconds;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+	 * runs. It is saved with the instance state so the lock survives recreation.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Non-null while a countdown runs. The phone text watcher reads it to keep the get-code button
 	 * disabled.
@@ -82,6 +93,19 @@
 		bindViews();
 		bindListeners();
 		observeViewModel();
+		// A countdown that was running before the screen was recreated is picked up again so the
+		// get-code button stays locked for the rest of the original 60 seconds.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is on the elapsed-realtime clock, so the
+		// time spent recreating the screen still counts.
+		if (countdownDisposable != null) {
+			outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+		}
 	}
 
 	@Override
@@ -248,8 +272,29 @@
 		}
 	}
 
+	private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+		long remainingMillis = endAt - SystemClock.elapsedRealtime();
+		if (endAt <= 0L || remainingMillis <= 0L) {
+			return;
+		}
+		// Rounded up, so 34.6 s left shows 35 as the ticks would have.
+		int remaining = (int) Math.min(COUNTDOWN_TICKS, (remainingMillis + 999) / 1000);
+		startCountdown(endAt);
+		countdownSeconds = COUNTDOWN_TICKS - remaining;
+		getCodeButton.setText(getString(R.string.login_reacquire_code_timer, remaining));
+	}
+
 	private void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TICKS * 1000L);
+	}
+
+	private void startCountdown(long endAt) {
 		stopCountdown();
+		countdownEndAt = endAt;
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText(R.string.login_reacquire_code);
 		// interval first emits after 1 s and then once per second. Ticks are observed on the main
@@ -263,8 +308,9 @@
 	private void onCountdownTick(Long aLong) throws Exception {
 		// Example: ticks 1 to 59 show 59 down to 1 seconds remaining. The 60th tick sees
 		// countdownSeconds at 59, resets the button and stops, so the button comes back about 60 s
-		// after the click.
-		if (countdownSeconds >= 59) {
+		// after the click. A restored countdown starts countdownSeconds part way, so fewer ticks
+		// remain before the reset.
+		if (countdownSeconds >= COUNTDOWN_TICKS - 1) {
 			countdownSeconds = 0;
 			resetGetCodeButton();
 			LogUtils.logObject("\u767b\u5f55\uff1a\u5012\u8ba1\u65f6\u7ed3\u675f");
@@ -272,18 +318,19 @@
 			return;
 		}
 		countdownSeconds++;
-		int timer = 60 - countdownSeconds;
+		int timer = COUNTDOWN_TICKS - countdownSeconds;
 		LogUtils.logObject("\u767b\u5f55\uff1a\u5012\u8ba1\u65f6\u5269\u4f59\u65f6\u95f4" + timer);
 		getCodeButton.setText(getString(R.string.login_reacquire_code_timer, timer));
 	}
 
 	private void stopCountdown() {
 		// Calling this more than once does no harm. Nulling the field tells the text watcher that
-		// no countdown is running.
+		// no countdown is running, and clearing the deadline keeps it out of the saved state.
 		if (countdownDisposable != null) {
 			countdownDisposable.dispose();
 			countdownDisposable = null;
 		}
+		countdownEndAt = 0L;
 	}
 
 	private void resetGetCodeButton() {
